The contract bean for a visit is harder to read than its size warrants. The product row declares its two names at the top but its four rebate figures at the very end, with a comment that has to excuse the arrangement. The tie between a row and its contract is explained twice, and field notes come in two styles. Each fact should be stated once, beside the declaration it concerns, and each class should show all its state before its methods. Accessors, defaults, field names, field order and serialized form must stay exactly as they are.

VisitContract is a plain data holder, so its declarations are most of what there is to understand. Anyone working with it wants to know which fields a contract has, which a product row has, and what each one means. At present those answers are scattered. There is no faulty logic to repair here; the weakness is that the state of one small class has to be collected from several spots.

The clearest case is Product. It opens with product_name and promotion_name, followed at once by the first getter, which gives the impression that a row is just two strings. The remaining state, namely rebate_product_num, rebate_promotion_num, rebate_proportion and rebate_type, only appears after setRebate_type, at the bottom of the class. The comment there says that Java allows this order. That is true, but it is an apology for the layout and gives no reason for it.

The second problem is repetition. The block comment above the package line says that Product is an inner class and that every row is tied to an enclosing VisitContract. The Javadoc on Product says the same again: a row is made through contract.new Product() and holds a hidden reference to that contract. Only the block comment adds that serializing a row also writes the contract, so a reader of Product alone misses the most surprising consequence. Two accounts of one fact, each incomplete, tend to drift apart.

The third is the mixture of note styles. task_measure carries both a Javadoc block about fractional values and a trailing comment with its label, so its description is split across two forms on adjacent lines. create_time and task_type have only trailing comments, which Javadoc tooling does not pick up. I want one form, with the existing labels carried over character for character, since they are the only statement of meaning these fields have.

So I gather all six Product fields at the top of the class, give each labelled field a Javadoc block, and let the class comments carry what concerns the class as a whole. The general description moves from above the package line to VisitContract itself. Everything about the enclosing reference, including the serialization consequence, goes to Product and is said only there. The sentence on the 0.0 and 0 defaults is still useful, so it goes along to the Product comment, while the remark about fields following accessors disappears because it would no longer be true.

The code suggests a bolder step, which is to make Product a static nested class and be rid of the hidden reference. I decide against it. The expression contract.new Product() does not compile against a static nested class, and any caller that builds rows that way would break. It would also change what is written when a row is serialized, because the enclosing contract would no longer go along with it. That is a change of behaviour and deserves its own decision.

I also leave the types alone. contractSituationlist could be declared as a List, but that would alter the descriptor of a serialized field, which is more than a tidy-up may do. VisitInfo holds an ArrayList of VisitContract and returns it from getContractSituation; it depends only on the class name, which does not move. Splitting the rebate figures into a type of their own would be worse still, since it would nest values that now sit directly on the row.

Field order needs some care, because code that walks fields by reflection commonly follows declaration order, and a JSON mapper might be filling this bean; the underscore names make that probable, though it still has to be checked. Today the sequence in Product is product_name, promotion_name, rebate_product_num, rebate_promotion_num, rebate_proportion, rebate_type, merely interrupted by methods. I keep precisely that sequence, so the relative order is the same before and after. The outer fields also stay in their order.

Java serialization is the other thing to watch. Neither class declares a serialVersionUID in the lines I touch, so the default one is probably in use, and it is derived from the class's name, modifiers, interfaces, fields and members. Moving private fields within the same class and rewriting comments touches none of those inputs. For that reason I add no method, no constant and no explicit version number: a wrong explicit number would make already stored objects unreadable, and the present task gives no cause to introduce one.

An example shows what should hold. Take a fresh contract and create a row with contract.new Product(). Under the present lines its three double figures are 0.0, its rebate_type is 0 and both names are null. Under the new lines all six values are the same, because no field gains an initializer. If setRebate_type(3) is then called, the assignment this.rebate_type = rebate_type stores 3 in both cases; where the field is declared has no bearing on it.

The gain shows when the same row is read in source. Someone looking for the state of Product today finds two strings at its head and has to go past every accessor to reach the four numbers. With the new layout, the six declarations follow the class line directly, each under its own label, and the comment above them explains both the enclosing contract and the numeric defaults. item_type has no label today, and I do not invent one, since nothing here says what distinguishes it from task_type; it only gets a blank line to match its neighbours.

As for tests, the accessors are too simple to need new ones for this. If something is to be pinned down, it should be the properties a layout change could disturb: the declared field names of Product in their order, the default values of a new row, and a serialization round trip of a contract with one row, where the row comes back with its figures intact. A useful extra check compares the computed serialVersionUID of both classes before and after, as that would expose any accidental change of shape.

@@ -1,26 +1,35 @@
-/*
- * Describes one contract entry for a visit: a progress value, a creation time string, type codes
- * and a list of product rows holding product and promotion names and rebate figures. Both the
- * contract and its Product rows are Serializable. Because Product is an inner class, every row is
- * tied to an enclosing VisitContract, and serializing a row also writes that contract.
- */
 package com.privovik.sts.function.visit.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Describes one contract entry for a visit: a progress value, a creation time string, type codes
+ * and a list of product rows. Both the contract and its Product rows are Serializable.
+ */
 public class VisitContract implements Serializable{
     /**
+     * 合同进度
      * Stored as a double so fractional values survive; 0.0 until set.
      */
-    private double task_measure;//合同进度
-    private String create_time;//创建时间
-    private int task_type;//合同类型:代表合同内容类型ID
+    private double task_measure;
+
+    /**
+     * 创建时间
+     */
+    private String create_time;
+
+    /**
+     * 合同类型:代表合同内容类型ID
+     */
+    private int task_type;
+
     /**
      * Null until setContractSituationlist is called, and the getter returns this same list rather
      * than a copy.
      */
     private ArrayList<Product> contractSituationlist;
+
     private int item_type;
 
     public double getTask_measure() {
@@ -64,12 +73,43 @@
     }
 
     /**
+     * One product row of the contract: product and promotion names and rebate figures. The three
+     * rebate numbers default to 0.0 and rebate_type defaults to 0.
+     *
      * Non-static inner class, so creating a row needs an existing contract, as in contract.new
-     * Product(), and each row holds a hidden reference to that contract.
+     * Product(). Each row holds a hidden reference to that contract, and serializing a row also
+     * writes the contract.
      */
     public class Product implements Serializable{
-        private String product_name;//产品名称
-        private String promotion_name;//促销名称
+        /**
+         * 产品名称
+         */
+        private String product_name;
+
+        /**
+         * 促销名称
+         */
+        private String promotion_name;
+
+        /**
+         * 折扣产品数量
+         */
+        private double rebate_product_num;
+
+        /**
+         * 折让促销数量
+         */
+        private double rebate_promotion_num;
+
+        /**
+         * 折让比例
+         */
+        private double rebate_proportion;
+
+        /**
+         * 合同折让类型:折让内容类型ID
+         */
+        private int rebate_type;
 
         public String getProduct_name() {
             return product_name;
@@ -118,16 +158,5 @@
         public void setRebate_type(int rebate_type) {
             this.rebate_type = rebate_type;
         }
-
-        /**
-         * The four rebate fields are declared after the accessors, which Java allows. The three
-         * numeric ones default to 0.0 and rebate_type defaults to 0.
-         */
-        private double rebate_product_num;//折扣产品数量
-        private double rebate_promotion_num;//折让促销数量
-        private double rebate_proportion;//折让比例
-        private int rebate_type;//合同折让类型:折让内容类型ID
     }
-
-
 }
